Choosing a quantity of zero for a cart item is currently sent as an ordinary quantity update. Make it take the item out of the cart exactly as the remove action does, including how it is tracked, so both gestures mean the same. Other quantities must behave as they do today.

The QTY branch of the click handler unsubscribes cartDisposable and then hands the item and clickEvent.value.toLong() straight to observeUpdateQtyOfProductInCart. Nothing there looks at the number, so zero is treated like any other amount. A shopper who sets an item to zero wants it gone, yet the presenter asks for an update to a quantity of nothing, and the outcome rests on how that request is answered. Any tracking tied to the update path probably records a quantity change rather than a removal as well.

The class already has observeRemoveProductFromCart, which takes the same CartItemModel and returns a Disposable, so the need is only to choose between two existing requests. I put that choice in a small function of its own, observeQtyChange, and let the QTY branch call it. Testing for zero inside observeUpdateQtyOfProductInCart would also work, but then a function named for updating would sometimes remove, and its own setup would sit beside a path that does not use it. Reusing the removal request whole also avoids building a second version of it that could drift.

With an item and a value of 0, the present line calls observeUpdateQtyOfProductInCart(item, 0); the new one calls observeRemoveProductFromCart(item). With a value of 3, both end in observeUpdateQtyOfProductInCart(item, 3). I compare with exactly 0L, so a negative value, which the adapter probably never emits, still goes out as an update as it does now. A null cartItemModel still starts no request and leaves the slot null, since the let stays. The result is still stored in cartDisposable, after the same unsubscribe call, so cancellation of an earlier request is unaffected.

A test should send a QTY event with 0 and check that the model receives the removal call and no update call, then send one with 3 and check the reverse. It should also pin the tracked action for zero as the one used for a removal. The presenter's constructor does not change, so CartActivityModule goes on building it as before.

@@ -217,6 +217,18 @@
 
     }
 
+    /**
+     * Picks the request for a quantity click. Zero goes out as a removal, with the same call and
+     * tracking as the remove action; any other value is sent as a quantity update.
+     */
+    private fun observeQtyChange(cartItemModel: CartItemModel, value: Long): Disposable {
+        return if (value == 0L) {
+            observeRemoveProductFromCart(cartItemModel)
+        } else {
+            observeUpdateQtyOfProductInCart(cartItemModel, value)
+        }
+    }
+
     private fun observeUpdateQtyOfProductInCart(cartItemModel: CartItemModel, value: Long): Disposable {
 
         val shippingModel = model.configurationModel?.shippingDataModel()?.toShippingUIModel()
@@ -279,7 +291,9 @@
 
                         CartAdapter.CartItemClickEventAction.QTY -> {
                             RxUtil.unsubscribe(cartDisposable)
-                            cartDisposable = clickEvent.cartItemModel?.let { observeUpdateQtyOfProductInCart(it, clickEvent.value.toLong()) }
+                            // A quantity of zero removes the item; either request takes the shared
+                            // slot.
+                            cartDisposable = clickEvent.cartItemModel?.let { observeQtyChange(it, clickEvent.value.toLong()) }
                         }
 
                         CartAdapter.CartItemClickEventAction.ADD_PROMO -> {
